The next-month arrow on the follow-up calendar refuses to go past the current month. The month picker has no such limit. A user can pick any later month or year, and the screen then shows and requests that future month as if it were valid. The picker should refuse a month after the current one, the same way the arrow does, and leave the screen unchanged.

Two paths in onViewClicked move the screen forward in time. The iv_next_month branch computes the following month from the label. It sets isOk from a nested comparison of nextYear and nextMonth against currentYear and currentMonth. If that fails, it shows the toast "不能大于当前时间!" and changes nothing. The tv_select_month branch opens the wheel picker, and its sureOnClick writes year and month straight into tvSelectMonth and calls requestService with no check. So with a current month of 5 in 2024, picking August gives the label "2024年8月" and a request from "2024-8-01" to "2024-8-31". Picking January 2025 gives "2025年1月" with "2025-1-01" to "2025-1-31". Because the label is the shared state that dealDate and toJumpList read, a day tapped in that grid comes back to the caller as a future date such as "2024-8-12". The arrow was built to rule that out.

I want one definition of "after the current month" that both paths use, so the rule cannot drift between them. I will add a small private helper, isAfterCurrentMonth(year, month). It returns true when the year is greater than currentYear, or when the year equals currentYear and the month is greater than currentMonth. The arrow's isOk becomes the negation of that helper. This is the same rule as the current expression. The old test is currentYear > y, or (currentYear == y and currentMonth >= m). Its negation is y > currentYear, or (y == currentYear and m > currentMonth). So the arrow's behaviour and its toast stay exactly as they are. I rewrite the comment above isOk so it still describes the check. Inlining a second copy of the nested ternary into the picker callback would work, but it is harder to read and invites the two copies to diverge.

In sureOnClick the check has to run before tvSelectMonth.setText. A refused pick must leave the label, and therefore the grid and any later arrow step, on the month already shown. On refusal I show the same toast text the arrow uses, with CaledarActivity.this as the context because we are inside an anonymous class, and return early. Cancel stays a no-op. I also mend the comment above the picker, which claims that confirm always rewrites the label.

Edge cases: picking the current month itself must still work. With 2024 and 5, isAfterCurrentMonth gives false, and the request begins at "2024-5-01". That equals currentDate, so today's cell is still highlighted. Any past month or year is accepted as before. A later month in an earlier year, such as December 2023, is also accepted, because the year is below currentYear. The picker hands month over as the number it writes into the label, so it is treated as 1-based, like currentMonth.

A test should open the screen and confirm a picker pick of the month after the current one. It should assert that the label text is unchanged and that no new request is sent. A second case should confirm that picking the current month still updates the label and highlights today. The arrow behaviour at the current month, where the next step is refused, should stay pinned as it is.

@@ -182,10 +182,9 @@
                 String nextMonthOfGivenMonth = DateUtils.getNextMonthOfGivenMonth(tvSelectMonth.getText().toString(), "yyyy年MM月");
                 String nextYear = nextMonthOfGivenMonth.split("年")[0];
                 String nextMonth = nextMonthOfGivenMonth.split("年")[1].split("月")[0];
-                // Allowed when the next month's year is earlier than the current year, or is the
-                // same year with a month not past the current one. With current month 5, April
-                // steps to May (5 >= 5), but May cannot step to June.
-                boolean isOk = currentYear > Integer.parseInt(nextYear) ? true : currentYear == Integer.parseInt(nextYear) && currentMonth >= Integer.parseInt(nextMonth);
+                // Allowed unless the next month lies after the current month. With current month
+                // 5, April steps to May, but May cannot step to June.
+                boolean isOk = !isAfterCurrentMonth(Integer.parseInt(nextYear), Integer.parseInt(nextMonth));
                 if (isOk) {
                     int daysOfMonth = DateUtils.getDaysOfMonth(nextMonthOfGivenMonth);
                     tvSelectMonth.setText(nextMonthOfGivenMonth);
@@ -213,11 +212,16 @@
                 break;
             case R.id.tv_select_month:
                 // Month picker without hours; on confirm it rewrites the label from the picked
-                // year and month and requests that month, while cancel leaves everything
-                // unchanged.
+                // year and month and requests that month, unless that month lies after the
+                // current one, which is refused with the same toast as the next-month arrow.
+                // Cancel leaves everything unchanged.
                 new SelectTimePopw().showPopw(CaledarActivity.this, SelectTimePopw.NOHOURS, 0, view, 1, new SelectTimeWheelPopWOnClick() {
                     @Override
                     public void sureOnClick(int year, int month, int day, int hour, int minute) {
+                        if (isAfterCurrentMonth(year, month)) {
+                            Tools.showToast(CaledarActivity.this, "不能大于当前时间!");
+                            return;
+                        }
                         tvSelectMonth.setText(year + "" + "年" + month + "" + "月");
                         int daysOfMonth = DateUtils.getDaysOfMonth(tvSelectMonth.getText().toString());
                         requestService(year + "-" + month + "-01", year + "-" + month + "-" + daysOfMonth, daysOfMonth);
@@ -230,6 +234,14 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the given year and 1-based month lie after the current month; such months cannot be
+     * shown, whether reached by the next-month arrow or by the picker.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     /**
